A value passed to `SpinnerBinder.select` is lost when no spinner is attached yet or the list of items is still empty. Callers must therefore deliver the view, the items and the selected value in exactly the right order, or the spinner shows the wrong entry without any error.

Such a value should be kept and applied as soon as a spinner is attached and has items. The most recent value wins, and a null value counts too. `setData` should apply it before calling `onSet`, so the reported flag takes it into account. Selections that can be applied immediately should behave as today.

`select` has two early exits today. If `spinner` is null it returns, and if `adapter.items` is empty it returns as well. In both cases the requested value is stored nowhere, so neither `attach` nor `setData` can make up for it later. The comment in `select` says openly that the call is dropped for an empty list, and the file header says that `select` does nothing until `attach` has been called.

This matters because three things have to come together: the view, the items and the selected value. `SumUpFragment` calls `attach`, `setData` and `select` on both its metric selector and its lap selector, as separate steps. The values and the items probably arrive from separate observers, so nothing in `SpinnerBinder` guarantees that the selection comes last. When it comes too early, the spinner stays wherever the platform puts it, and the caller gets no sign that the request was ignored.

I want the binder to remember a request that it cannot carry out and to retry it at the two moments when the obstacle can disappear. Those moments are the end of `attach`, when there is a spinner, and `setData` after the items have been replaced. The retry can simply call `select` again with the kept value. If one condition is still missing, `select` keeps the value once more, so `attach` and `setData` need no conditions of their own and can happen in either order. Reusing `select` also means that a late selection sets `ignoreNext` just like an immediate one, so moving the spinner in code is not passed on as a choice made by the user.

The alternative is to let `select` return a Boolean and leave the retry to the caller. That would push the same bookkeeping into every user of the class, and each of them would need to know about both conditions. Another option is to keep the last requested value permanently and reapply it on every `setData`. I reject that because it could override an entry that the user has picked since then. A kept value should therefore be used once and then forgotten.

A null argument needs care. The comment inside `select` says that a null value resolves to index 0, so null is a real request and not the absence of one. A plain nullable field of type `T?` could not tell "select null" from "nothing is waiting". I wrap the value in a small private class, `PendingSelection`, so that a null field means that nothing is waiting and a wrapper holding null means that the first entry is wanted.

Take the items 10, 20 and 30, and suppose that `select(30)` runs before `attach`. Under the present lines `spinner` is null, the call returns, and a later `attach` sets only the adapter and the listener, so 30 is never selected. Under the new lines 30 is kept, `attach` calls `select(30)` after setting the listener, and the spinner moves to index 2. Now suppose that the spinner is attached with an empty list and `select(20)` is followed by `setData` with the same three items. Today 20 is gone by then. With the change, `setData` applies it and the spinner ends up at index 1.

The order within `setData` matters too. `onSet` receives `ignoreSelection.get()`, and that flag becomes false after the first selection change made in code. If I applied the kept value after `onSet`, the callback would be told that nothing had been selected although a selection was about to follow. So I apply it before `onSet`. In the second example the callback then gets false on that first `setData`, where it gets true today. A caller that selects a default inside `onSet` still has the last word, because its `select` call runs later.

Stale values are the remaining risk. Two early calls overwrite each other, so the latest one wins. When a call can be carried out at once, `select` first clears whatever is waiting, so an older value cannot come back in a later `attach` or `setData`. A kept value that is missing from the new items is treated like any other unknown value and resolves to index 0. The header sentence about `select` doing nothing becomes false and has to be rewritten.

Tests should cover `select` before `attach` and `select` with an empty list, each followed by the step that was missing. They should also cover both conditions missing at once, with `attach` and `setData` in either order. Further cases are two early values where only the second is applied, an early null that leads to index 0, and the flag passed to `onSet` after a kept value has moved the spinner. A last case should check that a value applied once is not applied again by the next `setData`.

@@ -2,8 +2,9 @@
  * Connects an ItemPickerAdapter and a selection callback to a Spinner that can be attached and
  * detached. Selections made in code are applied through select, which sets the listener's
  * ignoreNext flag before moving the spinner. setData replaces the items, shows or hides the
- * spinner, and reports whether a selection has been made in code yet. select does nothing until
- * attach has been called.
+ * spinner, and reports whether a selection has been made in code yet. A value passed to select
+ * before attach has been called, or while there are no items, is kept and applied once a spinner
+ * is attached and has items.
  */
 package com.torrodex.coach.articles.metricspinner
 
@@ -22,6 +23,12 @@
     private var spinner: Spinner? = null
 
     /**
+     * The latest value passed to select that could not be applied yet, or null when nothing is
+     * waiting. The value is wrapped because null is itself a valid argument of select.
+     */
+    private var pendingSelection: PendingSelection<T>? = null
+
+    /**
      * Starts true and becomes false after the first selection change made in code. setData passes
      * the current value to its onSet callback.
      */
@@ -38,6 +45,9 @@
 
         spinner.adapter = adapter
         spinner.onItemSelectedListener = selectionListener
+
+        // The items may have been set before the spinner was available.
+        applyPendingSelection()
     }
 
     fun detach() {
@@ -52,10 +62,19 @@
     }
 
     fun select(selected: T?) {
-        val currentSpinner = spinner ?: return
+        val currentSpinner = spinner
+        val items = adapter.items
 
-        // An empty list has no valid index to select, so the call is dropped.
-        val items = adapter.items.takeIf { it.isNotEmpty() } ?: return
+        // Without a spinner there is nothing to move, and an empty list has no valid index to
+        // select, so the value is kept until attach or setData can apply it.
+        if (currentSpinner == null || items.isEmpty()) {
+            pendingSelection = PendingSelection(selected)
+            return
+        }
+
+        // This call is newer than any value still waiting, so that value must not be applied
+        // later.
+        pendingSelection = null
 
         with(currentSpinner) {
             // A null value and a value not found in the list both resolve to index 0. For example,
@@ -75,7 +94,19 @@
         adapter.items = data
         // An empty list hides the spinner, and a non-empty list makes it visible.
         setVisibleOrGone(spinner, data.isNotEmpty())
+        // Applied before onSet, so that the reported flag already reflects this selection.
+        applyPendingSelection()
         onSet(ignoreSelection.get())
         onDataChanged()
     }
+
+    /**
+     * Retries the waiting selection, if there is one. select keeps the value again when the
+     * spinner or the items are still missing.
+     */
+    private fun applyPendingSelection() {
+        pendingSelection?.let { select(it.value) }
+    }
+
+    private class PendingSelection<T : Any>(val value: T?)
 }
